Foreground stays longer than two hours are never reported. They only clear the stored start time, and the two-hour limit is fixed in the code. Some builds need a different limit. Kiosk or long-session deployments may want a longer one, and tests may want a much shorter one. The limit should be settable at runtime. The default must keep today's two-hour behaviour so existing setups report exactly as before.

Today `useTimeEvent` turns the difference between the background time and the cached foreground start into whole seconds. It then compares that against the literal `2*60*60`. Anything strictly above 7200 seconds only removes "appforefround_time". Anything up to and including 7200 goes to `StatisticsHelper.appBackgroundChanged`, and the key is removed after that. The cutoff is a plain expression inside the method. The only way to change it is to edit the class, even though the right ceiling plausibly depends on how the app is deployed. The application registers the observer with a bare `new AppBackgroundObsever()`, so the limit has to be set before or after that registration without any constructor changes.

I want a static, process-wide setting next to the static `useTimeEvent` and `setAppForegroundTime`. The callbacks start fresh threads, so the setting must be visible across threads. A `volatile long` field does that without locking. I could make the limit a constructor argument instead, but `useTimeEvent` is static and public. Other code may call it directly, without an observer instance, so an instance field would not reach it. Storing the limit in TCache is also possible, but that cache holds the session timestamp. Mixing configuration into it would blur what the key space means, and it would mean parsing strings again on every background.

I am adding a public default constant of `2*60*60`, a setter `setMaxUseTimeSeconds`, and a getter. A value of zero or below makes no sense as a ceiling because every stay of a second or more would be dropped. So the setter treats such values as a request to go back to the default rather than storing them. Inside `useTimeEvent`, I read the field once into a local so one call sees one consistent limit. The comparison stays strict `>`, which keeps a stay exactly at the limit reportable, as it is now. The comment about 7200 versus 7201 needs rewording to talk about the configurable limit, with 7200 as the default. The Chinese "上限2个小时" comment also needs to say the limit is adjustable.

Here is an example with the default. A start of 1000000 and a background at 8201000 give 7201 seconds. Today that only clears the key, and it still will. A background at 8200000 gives exactly 7200 seconds, which is reported today and still is. Now suppose someone calls `setMaxUseTimeSeconds(1800)`. A start of 1000000 and a background at 4600500 give 3600 seconds. That is reported today, but it will now only clear the key. With `setMaxUseTimeSeconds(14400)`, the same 7201-second stay is reported instead of dropped.

A test should pin down the boundary: a stay equal to the limit is reported, and one second more is not. It should check that a non-positive argument restores 7200 seconds. It should also check that the getter reflects what the setter stored. Nothing about the cache key, the event call, or the playing check changes.

@@ -16,6 +16,23 @@
 import cn.bramevan.bramevan.util.statistics.StatisticsHelper;
 
 public class AppBackgroundObsever implements IAppBackgroundChangedObsever {
+    // 单次前台时长上报上限（秒），默认2个小时
+    public static final long DEFAULT_MAX_USE_TIME_SECONDS = 2*60*60;
+
+    private static volatile long sMaxUseTimeSeconds = DEFAULT_MAX_USE_TIME_SECONDS;
+
+    /**
+     * Sets the longest foreground stay, in seconds, that is still reported. A longer stay only
+     * clears the stored start time. A value of zero or less restores the default of two hours.
+     */
+    public static void setMaxUseTimeSeconds(long maxSeconds){
+        sMaxUseTimeSeconds = maxSeconds > 0 ? maxSeconds : DEFAULT_MAX_USE_TIME_SECONDS;
+    }
+
+    public static long getMaxUseTimeSeconds(){
+        return sMaxUseTimeSeconds;
+    }
+
     @Override
     public void onAppBackground() {
         new Thread(){
@@ -52,10 +69,11 @@
                 // Example: a start of 1000000 and a background of 1125500 give 125500 / 1000 = 125
                 // seconds, because integer division drops the remainder.
                 long useTime=(backgroundTime-froundT)/1000;
-                // 2*60*60 = 7200 seconds; 7201 only clears the key, while exactly 7200 is still
-                // reported.
-                if(useTime>2*60*60){
-                    //上限2个小时
+                // The limit defaults to 2*60*60 = 7200 seconds; one second more than the limit
+                // only clears the key, while a stay exactly at the limit is still reported.
+                long maxUseTime=sMaxUseTimeSeconds;
+                if(useTime>maxUseTime){
+                    //上限默认2个小时，可通过setMaxUseTimeSeconds调整
                     TCache.getInstance().remove("appforefround_time");
                 }else{
                     // 事件上报
